When the chart is given a new list that is shorter than the one before it, the time labels past the end of the new list keep the names from the earlier data. The bottom row then mixes current and outdated names, and an empty list leaves the whole old row standing. Each call should leave the row describing only the list just passed: names for the models that exist, blank labels for the rest, on the first call as well. Lists of six or more models should look as they do now, and callers should need no changes.

The labels are written by setUI2, which loops over listData and picks a TextView through a chain of six comparisons, i==0 up to i==5. The loop is driven by the list, so a label is touched only when a model exists at its position. Nothing in that method deals with a label that has no model. That is the whole cause: a view that is not written to keeps whatever text it had, and here that is the name from the previous call.

Take a first call with six models named A, B, C, D, E and F, followed by a call with three named X, Y and Z. Under the present loop the second pass runs for i equal to 0, 1 and 2, so the row ends up reading X, Y, Z, D, E, F. The last three names belong to data that is no longer being charted. With an empty list the loop body never runs, so all six old names stay. The list handed to cwContentLayout is the new one in both cases, so the names and the content are then based on different data.

This matters because the layout is a reusable view, not a one-shot one. AnalysisBossCwYdqViewer keeps it in a field and calls setData2 with a list and a maximum, so a second call with different data on the same instance is entirely possible. Whether the list really shrinks between calls depends on the data behind it, which is probably filtered or reloaded somewhere, but the view should not rely on the length never going down.

The fix is to turn the loop around: walk the labels and ask for each one whether the list has a model at that index. Every label then gets exactly one write per call, either a name or nothing, and the result depends only on the current list. For X, Y, Z the new loop runs for i from 0 to 5; indexes 0 to 2 pass the check against a size of 3 and get their names, while 3 to 5 fail it and are blanked. For an empty list all six are blanked.

Walking the labels needs them in something indexable, and six separately named fields are not. I want to replace tvTime0 to tvTime5 with one array, filled in the constructor from a constant array of view ids. The fields are private, so no other class can hold on to them by name. The order of the ids then carries the mapping that the comparison chain spells out today, and the number of labels follows from that array instead of being repeated in conditions. I could keep the chain and add a second one that clears the tail, but that would state the same mapping twice and leave two places to keep in step.

Blanking can be done by clearing the text or by changing visibility. I prefer the text. Hiding a label means a later, longer list has to show it again, so there would be a second piece of state to restore on every call, and GONE could also move the neighbouring labels. Passing null to setText is accepted by TextView and leaves the label empty. One thing still has to be checked: if the labels are sized by their content and not by equal shares, an empty one would shrink and could shift the others. An equal split is more likely for a row under a chart, but the layout resource settles it.

Long lists need care because the present code tolerates them. With seven models, the seventh reaches i equal to 6, matches no branch and gets no label, yet the full list still goes to cwContentLayout. The new loop stops at the last label, so the seventh is never looked up for a name, and the same untrimmed list is passed on with the same maximum. The existing remark about later items is still right in substance, so I keep it, reworded, beside the call it explains.

Two further inputs keep their behaviour. A null list fails on size() today and will fail on size() afterwards; I see no reason to start treating it as empty as part of this work. A model whose name is null already goes straight to setText, and it still does. The one extra visible effect is on a first call with a short list: if the layout gives the labels any initial text, the unused ones lose it, which is what a row describing only the current data should do.

The work splits naturally into a small method for the names, with setUI2 left to call it and then hand the list on. The order stays names first, content second. The signature of setData2 does not change, but I want a short description on it, since replacing the earlier names is now something a caller can count on. The summary at the top of the file also has to mention the blanked labels, because it describes what setUI2 does.

A test should call setData2 twice on one instance and let the posted work run after each call, since the labels are not written inside the call itself. Six names followed by three should give three new names and three empty labels, and an empty list after that should give six empty ones. Going back to six names should fill the row again. A list of seven should show the first six names and nothing of the seventh. Whether the content layout clears its own drawing for a shorter list is a separate question that I would check next to this one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bar content in a chart with six time labels along the bottom. setData2 posts its work
  * to the view's message queue. When it runs, setUI2 writes each model's botName into the matching
- * time label and passes the list and maximum on to AnalysisBossCwYdqContentLayout.
+ * time label, blanks the labels that have no model, and passes the list and maximum on to
+ * AnalysisBossCwYdqContentLayout.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -22,8 +23,18 @@
 
 public class AnalysisBossCwYdqLayout extends ConstraintLayout {
 
+    // Time labels in list order: the id at position i belongs to the model at index i.
+    private static final int[] TIME_LABEL_IDS = {
+            R.id.tvTime0,
+            R.id.tvTime1,
+            R.id.tvTime2,
+            R.id.tvTime3,
+            R.id.tvTime4,
+            R.id.tvTime5
+    };
+
     private LinearLayout bottomLayout;
-    private TextView tvTime0, tvTime1, tvTime2, tvTime3, tvTime4, tvTime5;
+    private final TextView[] timeLabels = new TextView[TIME_LABEL_IDS.length];
     private View bottomLine;
 
     private AnalysisBossCwYdqContentLayout cwContentLayout;
@@ -35,12 +46,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_analysis_boss_cw_ydq, this, true);
 
         bottomLayout = findViewById(R.id.bottomLayout);
-        tvTime0 = findViewById(R.id.tvTime0);
-        tvTime1 = findViewById(R.id.tvTime1);
-        tvTime2 = findViewById(R.id.tvTime2);
-        tvTime3 = findViewById(R.id.tvTime3);
-        tvTime4 = findViewById(R.id.tvTime4);
-        tvTime5 = findViewById(R.id.tvTime5);
+        for (int i=0;i<TIME_LABEL_IDS.length;i++){
+            timeLabels[i] = findViewById(TIME_LABEL_IDS[i]);
+        }
         bottomLine = findViewById(R.id.bottomLine);
         cwContentLayout = findViewById(R.id.cw_content_layout);
     }
@@ -56,6 +64,11 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the given models in the chart, replacing whatever names an earlier call put in the
+     * time labels. The model at index i names label i, and labels past the end of the list are
+     * left blank.
+     */
     public void setData2(List<BossCwLayoutModel> botList, double total) {
         // Posting runs setUI2 later on the UI thread rather than inside this call, since the
         // content layout sizes bars from getHeight(), which is zero until measured. The list is
@@ -70,25 +83,24 @@
 
 
     private void setUI2(List<BossCwLayoutModel> listData,double maxList){
-        // Only the first six items get a time label; later ones are still passed on to the content
+        showBotNames(listData);
+
+        // Items past the last time label get no name; they are still passed on to the content
         // layout, which also ignores them.
-        for (int i=0;i<listData.size();i++){
-            if(i==0){
-                tvTime0.setText(listData.get(i).getBotName());
-            }else if (i==1){
-                tvTime1.setText(listData.get(i).getBotName());
-            }else if (i==2){
-                tvTime2.setText(listData.get(i).getBotName());
-            }else if (i==3){
-                tvTime3.setText(listData.get(i).getBotName());
-            }else if (i==4){
-                tvTime4.setText(listData.get(i).getBotName());
-            }else if (i==5){
-                tvTime5.setText(listData.get(i).getBotName());
-            }
-        }
-
         cwContentLayout.setData2(listData,maxList);
     }
 
+    // Walks the labels rather than the list, so that every label is written on every call and none
+    // keeps a name from a longer list shown before.
+    private void showBotNames(List<BossCwLayoutModel> listData){
+        int modelCount = listData.size();
+        for (int i=0;i<timeLabels.length;i++){
+            if(i<modelCount){
+                timeLabels[i].setText(listData.get(i).getBotName());
+            }else {
+                timeLabels[i].setText(null);
+            }
+        }
+    }
+
 }
